The plist reader ignores two standard value types. A date or data element vanishes from toObject results: the key is dropped from its dict and the item from its array. In toArrayList it turns into a meaningless nested empty list. A plist that stores a timestamp or a small binary blob therefore cannot be read through this class. Both conversion paths should return date elements as a Date (UTC) and data elements as their decoded bytes. Existing types must convert exactly as before. The documentation of the conversion methods should say what the two new types become.

There are two ways to turn a plist DOM into Java values. The javadoc of toObject spells out the first: any element name it does not handle, "such as date or data", yields null, and null values are left out of the enclosing list or map. A dict that pairs a key with a date loses that whole entry. The second is toArrayList. It matches string, key, integer, true, false and real, and sends everything else to the final else branch, which recurses into the element's children. A date element has one child, its text node. That node's name is "#text", so it also falls into the else branch and recurses into a node with no children. The date therefore comes out as a list holding one empty list. Neither result carries the value, and both come from the same cause: the two type switches simply lack a date case and a data case.

Take the dict made of key created followed by date 2015-03-01T12:30:00Z. Today toObject returns an empty map and toArrayList returns [created, [[]]]. After the change toObject returns {created=<that instant as a Date>} and toArrayList returns [created, <Date>]. The second example is an array holding data AQID. Today toObject gives an empty list. Afterwards it gives a list with one byte array of length three holding 1, 2 and 3.

The plist format fixes both representations. A date is always written in UTC as year-month-day, a literal T, hours, minutes and seconds, then a literal Z. Data is base64 text that is normally wrapped over several indented lines. Both conversion methods need the same parsing, so I put it into two private static helpers that take the element node, dateValue and dataValue. The toObject branch and the toArrayList branch each become a single call. Keeping them private means no caller grows a dependency on them, and the class's public surface stays the same.

For dates I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. I set Locale.US so digits and the format do not depend on the device locale. I set the zone to UTC, because the trailing Z is a fixed marker rather than a zone the formatter should interpret. I also turn leniency off, so an out-of-range month or hour fails instead of rolling over into a different date. SimpleDateFormat is not thread safe and these are static methods, so the helper builds a new formatter on every call. Plists are small and read once, so the cost is negligible and a shared static instance would only add risk. I trim the text before parsing, although whitespace-only text nodes are already stripped by removeWhitespaceNodes before any conversion runs.

I weighed what a malformed date should do. The file already throws for malformed input: a non-key element in a key position raises a RuntimeException with an "expected key" message, and a bad integer or real lets NumberFormatException from the parse call escape. Returning null would quietly drop a value the author clearly meant to store. So the helper catches the checked ParseException and throws a RuntimeException that names the offending text, in the same style as the dict check. One caveat: SimpleDateFormat.parse(String) reads from the start of the string and can ignore trailing characters, so "throws on bad text" really means text that cannot be read in that form from the beginning. That is good enough for this purpose.

For data, the decoder is android.util.Base64. The file already imports android.util.Log, so the platform is a given, and java.util.Base64 would need a newer API level than this code probably targets. Before decoding I remove all whitespace with replaceAll("\\s", ""). That way the newlines and tabs of a wrapped block cannot matter, whatever the decoder's own tolerance is. Broken padding makes Base64.decode throw IllegalArgumentException. I let that propagate for the same reason a bad integer's NumberFormatException does.

Empty elements need a decision. In toObject, an empty string, real or integer yields null, and the value is left out. I follow that for an empty date, so the helper returns null when the element has no text child. An empty data element is different: it is a legitimate encoding of zero bytes, not a missing value. The helper therefore returns a zero-length array, and the entry is kept. This also covers a data element whose content was only whitespace, because removeWhitespaceNodes detaches such a text node and leaves the element childless.

In toArrayList, empties currently become "" for strings and keys and -1 for numbers. They are never dropped, because the flat list depends on position: a dict turns into alternating keys and values. If an empty date were skipped there, every following key and value would shift by one. I therefore add the helper's result directly, which is null for an empty date. That keeps the alternation intact. Inventing a fake date as a placeholder would be worse, because it looks like real data. Data adds its byte array, which is empty when the element is.

The name comparisons follow each method's existing habit. toObject uses equals for every type except integer, so the new branches use equals("date") and equals("data"). toArrayList matches with equalsIgnoreCase throughout, so the new branches do the same. In toArrayList the two branches must come before the final else, since otherwise the recursion would still catch them. In toObject they go after the integer branch, and all other branches stay as they are.

Several comments need fixing. The toObject javadoc names date and data as examples of unhandled types, which will no longer be true. It should say what they become, and keep the sentence that unknown elements yield null and are left out. The toArrayList javadoc claims that every element other than the listed scalars becomes a nested list, which also changes. It should mention Date, the null for an empty date and why, and the byte array. The parseFile javadoc lists the possible result types, and that list gains Date and byte array.

The imports grow accordingly. I need android.util.Base64 beside the Log import, java.text.ParseException and java.text.SimpleDateFormat, and java.util.Date, Locale and TimeZone next to the existing java.util ones.

Callers are unaffected unless their files contain these types. One caller casts the toObject result of an analytics mapping plist to a HashMap. That plist probably holds only strings and dicts, in which case nothing changes, and if it did hold dates the map would now contain Date values where the entries used to be missing. The two face point loaders go through parseArray and toArrayList, and their point plists are probably made of numbers and strings. Their output stays identical because no existing branch is touched.

A test should pin down the following. A date in a dict round-trips to the exact UTC instant, so a device in a non-UTC zone must still get 12:30 UTC. Base64 wrapped over several indented lines decodes to the same bytes as the unwrapped text. An empty date is omitted in toObject but present as null in toArrayList, with later keys still at even positions. An empty data element gives a zero-length array in both methods. Text such as 2015-13-01T00:00:00Z throws instead of rolling into the next year. Because android.util.Base64 is stubbed in plain JVM unit tests, the data cases belong in an instrumented test or one run under a framework that supplies the platform classes.

@@ -1,5 +1,6 @@
 package com.selverel.libs.data;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.selverel.utils.AppKeys;
@@ -7,9 +8,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -170,7 +176,7 @@
 
     /**
      * Loads the path the same way parseArray does, but converts the result with toObject, so it
-     * may be a List, Map, String, Boolean, Double, Integer or null.
+     * may be a List, Map, String, Boolean, Double, Integer, Date, byte array or null.
      */
     public static Object parseFile(String fullName) {
 
@@ -304,9 +310,50 @@
     }
 
     /**
-     * Recursively converts one value element. Any element name it does not handle, such as date or
-     * data, yields null, and null values are left out of their enclosing list or map rather than
-     * stored.
+     * Parses the text of a date element. Plist dates are written in UTC as
+     * yyyy-MM-ddTHH:mm:ssZ, for example 2015-03-01T12:30:00Z. Returns null when the element has
+     * no text, and throws when the text cannot be read in that form.
+     */
+    private static Date dateValue(Node node) {
+        Node textNode = node.getFirstChild();
+        if (textNode == null) {
+            return null;
+        }
+
+        String val = textNode.getNodeValue().trim();
+
+        // SimpleDateFormat is not thread safe, so a new one is made on every call
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            return format.parse(val);
+        }
+        catch (ParseException e) {
+            throw new RuntimeException("invalid date " + val);
+        }
+    }
+
+    /**
+     * Decodes the base64 text of a data element. The text is usually wrapped over several
+     * indented lines, so all whitespace is dropped before decoding. An element without text is
+     * zero bytes long.
+     */
+    private static byte[] dataValue(Node node) {
+        Node textNode = node.getFirstChild();
+        if (textNode == null) {
+            return new byte[0];
+        }
+
+        String val = textNode.getNodeValue().replaceAll("\\s", "");
+        return Base64.decode(val, Base64.DEFAULT);
+    }
+
+    /**
+     * Recursively converts one value element. A date element becomes a Date in UTC and a data
+     * element becomes its decoded bytes. Any element name it does not handle yields null, and null
+     * values are left out of their enclosing list or map rather than stored.
      */
     public static Object toObject(Node node) {
         String type = node.getNodeName();
@@ -384,6 +431,13 @@
                 result = Integer.parseInt(val);
             }
         }
+        else if (type.equals("date")) {
+            // An empty date element becomes null and is left out of its parent.
+            result = PlistParser.dateValue(node);
+        }
+        else if (type.equals("data")) {
+            result = PlistParser.dataValue(node);
+        }
 
         return result;
     }
@@ -392,6 +446,8 @@
      * Converts the node's children into a list in document order, matching names
      * case-insensitively. String and key elements become their text, or "" when empty. Integer and
      * real become Integer and Double, or Integer -1 when empty. True and false become Booleans.
+     * Date becomes a Date in UTC, or null when empty so that a flattened dict keeps its keys and
+     * values alternating, and data becomes its decoded bytes.
      * Every other element, dict and array included, becomes a nested list by recursion, so a dict
      * turns into a flat list of alternating keys and values: an array holding string a and a dict
      * with key k and true yields [a, [k, true]].
@@ -438,6 +494,12 @@
                         newArray.add(Double.parseDouble(text.getNodeValue()));
                     }
                 }
+                else if (key.equalsIgnoreCase("date")) {
+                    newArray.add(PlistParser.dateValue(child));
+                }
+                else if (key.equalsIgnoreCase("data")) {
+                    newArray.add(PlistParser.dataValue(child));
+                }
                 else {
                     ArrayList<Object> subArray = PlistParser.toArrayList(child);
                     newArray.add(subArray);
